In the group creation pick list, whether a user is picked is shown only by the check icon. Someone using a screen reader has no dependable way to tell picked rows from unpicked ones. Each row should present itself to accessibility services as a check box with the correct checked state, and keep that state current when the selection changes. The look of the row must stay the same.

When a row is bound, the value of `selected` goes only to `iconCheck.bindingCheck(selected)` and, negated, to the click callback. That helper loads one of two drawables, `ic_messenger_selected_circle` or `ic_messenger_unselect_circle`, and does nothing else. A drawable carries no checked state for accessibility services, so the selection is purely visual here. In a screen whose whole purpose is choosing people, that is the one fact the row should not keep from a screen reader.

The state belongs on `content` rather than on `iconCheck`. `content` is probably the area that takes the tap, so it is also the element a screen reader focuses, and a state attached to the icon would risk becoming a separate stop or being skipped. Giving the icon a content description would also need new translated strings. An accessibility delegate on `content` needs none: it sets `isCheckable`, `isChecked` and the `CheckBox` class name on the `AccessibilityNodeInfo`, and the screen reader supplies its own wording in the user's language. Setting `isSelected` on the view would be shorter, but it can alter drawables that react to the selected state, and it describes a current item rather than something that can be ticked.

For a row bound with `selected` true, the present lines load the selected circle, and the icon helper gives the node neither a checkable flag nor a checked one. With the new lines the same circle is loaded, and the node for `content` has `isCheckable` true, `isChecked` true and the class name `android.widget.CheckBox`. For a row bound with `selected` false, the unselected circle is loaded as before, and the node is still checkable but has `isChecked` false. An unpicked row is therefore announced as an unticked choice instead of giving no hint that it can be ticked.

Views in this list are probably recycled, so the delegate has to be set on every bind and not only when `selected` is true. Each bind replaces the previous delegate with one holding the current value, so a reused view cannot keep another user's state. Accessibility services may also cache a node, and replacing a delegate does not tell them that anything changed. For that reason the helper finishes by sending `TYPE_WINDOW_CONTENT_CHANGED`. The platform ignores that call when accessibility is off, and it also drops the event for a view that is not shown, so it matters mainly when a visible row is bound again after a tap.

A test should bind the row with `selected` true, call `createAccessibilityNodeInfo()` on `content`, and check the two flags and the class name. It should then bind the same view with `selected` false and expect `isChecked` to be false, which pins down the recycling case. What is spoken after a tap still has to be checked on a device with a screen reader, because the new state arrives only with the next bind. The drawables and the arguments to `setBadgeText` stay as they are, so sighted users should notice no difference.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -41,6 +44,7 @@
         binding.run {
             imageAvatar.loadProfileImage(ThumbUtils.getThumbAvatarProfile(user?.avatarThumbPattern, user?.avatar))
             iconCheck.bindingCheck(selected)
+            content.bindingAccessibilityCheck(selected)
             name.setBadgeText(
                 user?.displayName.toString(),
                 if (user?.statusVerify == 1) View.VISIBLE else View.GONE
@@ -64,6 +68,27 @@
         )
     }
 
+    /**
+     * Presents the view to accessibility services as a check box, because the check icon alone
+     * tells a screen reader nothing. Must run on every bind, so that a recycled view does not keep
+     * the state of the previous user.
+     */
+    private fun View.bindingAccessibilityCheck(selected: Boolean) {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+        })
+        // A new delegate does not invalidate a node that a service has already read.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun unbind(binding: ItemMessengerUserSelectionVerticalBinding) {
     }
 
